Asking the tube to disconnect a server only works once that server has an acceptor id. A server still queued for the tube to start, or waiting for the cloud session, is ignored, so it is connected later although nobody wants it any more. Disconnecting should also call off a connect that is still waiting, in either place. The server should then be reported as not available with the finish event, so that screens do not keep showing a pending connection. Servers that already have an acceptor id and are not waiting should be disconnected exactly as today.

disconnectFromDevice does one thing today: if entry.acceptorId is greater than zero it calls the native disconnect with that id. Its own comment says that a server without an id has nothing to disconnect. That holds for the native side, but not for this class, which keeps two places where a server can sit before it ever gets an id: the waitingTubeDevices set and the map inside WaitCloudSessionAvailable.

Both places end in a connect. onTubeAvailable walks the whole set and passes every member to connectToDevice, and the cloud waiter does the same with its map once the session is there. Neither loop asks whether the server is still wanted, and disconnectFromDevice never touches either collection. A request to disconnect that arrives during the wait is therefore lost without a trace.

Take a server with acceptorId 0 that sits in waitingTubeDevices. Today disconnectFromDevice compares 0 with 0, skips the native call and returns; when the tube reports ready, the loop still finds the server and hands it to connectToDevice. With the new behaviour the same call removes it from the set, sets NOT_AVAILABLE, sends a SessionAvailableEvent with the Finish tag, and the later loop has nothing to pick up. A server with acceptorId 7 that waits nowhere gets disconnect(7) and no extra event, just as it does now.

I put this into disconnectFromDevice instead of offering a separate call for cancelling. A caller that wants a server gone should not have to know whether the tube was ready when it asked, and that state belongs to this class. Server hands itself over through connectToDevice and creates the tube when there is none, so from its side connecting is a single request however long it waits; ending it should be a single request too. The signature stays as it is.

The withdrawn server needs a report from here. For a live connection the native side probably calls back and the server gets its final state that way, but a connect that never started has no id and so no callback to expect. NOT_AVAILABLE with the Finish tag is the natural choice for something ended on purpose without an error. I leave last_error alone, because the attempt that was called off never ran and says nothing about an earlier failure.

The order inside disconnectFromDevice matters. A server can be queued and still carry an old positive id, so the two steps are independent and not alternatives. I run the native disconnect before sending the event: a handler may react by asking for a new connection at once, and if the id were read after that, the fresh connection would be the one torn down.

Removing during the wait makes the existing loops fragile. Both iterate the live collection, and connecting a server sends events, so a handler that withdraws another server in the middle would cause a ConcurrentModificationException. Each loop therefore runs over an ArrayList copy and takes the server out of the real collection just before connecting it; when that removal finds nothing, the server has been withdrawn meanwhile and is skipped. With A and B waiting for the cloud and a handler of A that withdraws B, the present loop has no way to drop B, while the new one passes A on and skips B.

Taking each server out first also replaces the clear() at the end of onTubeAvailable. A server that is being connected is no longer counted as waiting, so disconnecting it at that moment follows the acceptor id path and does not also produce the report for a withdrawn one. There is a small side effect that I consider right: a server put back in the queue while the loop runs stays queued, whereas clear() would drop it.

Threads are the other concern. disconnectFromDevice is synchronized, but connectToDevice is not and neither is onTubeAvailable, so the instance lock does not protect the set. Making those methods synchronized would hold the lock over much more work than this needs. Wrapping the set and the waiter's map with Collections.synchronizedSet and Collections.synchronizedMap is enough: single adds and removes are safe, and copying through the ArrayList constructor takes a consistent snapshot under the wrapper's own lock. The loop that only refreshes availability while the session is not yet there gets the same snapshot, since a withdrawal can hit it as well.

A waiter whose last server is withdrawn could be unsubscribed on the spot. I keep it subscribed with an empty map. It unsubscribes itself when the session becomes available, and its loop then has nothing to do; meanwhile the next server that is not ready can probably join it. Unsubscribing from a second place would risk doing so twice if a withdrawal arrives while the waiter is already working through its servers, and I would have to check how the subscription takes that.

Finding the server again relies on equality. The map goes by connectionKey(), which is what the waiter is keyed by. The set relies on equals and hashCode of Server, as it already does to hold a server only once; it still has to be checked that these do not change while a server is queued, because the loop in onTubeAvailable now depends on the removal succeeding. The comment on waitingTubeDevices speaks of clearing the set and has to be rewritten, and so does the one on disconnectFromDevice.

Tests should pin down a withdrawal from each waiting place: the server is not connected afterwards, its state is NOT_AVAILABLE and exactly one Finish event goes out. Another case should withdraw a second server from the handler of the first in both loops and expect no exception and no connect for the second. A server with no id that waits nowhere must stay untouched and produce no event, and a second disconnect after a withdrawal must be silent as well. The native calls would need a substitute, as the class loads its libraries when it is initialised.

@@ -35,6 +35,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -85,8 +87,10 @@
      */
     private SparseArray<Server> devices = null;
     /**
-     * Servers queued while the tube is starting or stopping; they are connected and the set
-     * cleared in onTubeAvailable, and a non-empty set makes onTubeFinish restart the tube.
+     * Servers queued while the tube is starting or stopping; onTubeAvailable takes each one out
+     * and connects it, disconnectFromDevice takes one out without connecting it, and a non-empty
+     * set makes onTubeFinish restart the tube. The set is synchronized because servers may be
+     * queued or withdrawn on another thread than the one that connects them.
      */
     private Set<Server> waitingTubeDevices = null;
     /**
@@ -264,14 +268,23 @@
      * becomes available.
      */
     private class WaitCloudSessionAvailable {
-        HashMap<String, Server> devices = new HashMap<>();
+        // Synchronized because a server may be added or withdrawn on another thread than the one
+        // that delivers the session event.
+        final Map<String, Server> devices = Collections.synchronizedMap(new HashMap<>());
+
+        /**
+         * Stops waiting for the server; returns false if it was not waiting here.
+         */
+        boolean withdraw(Server entry) {
+            return devices.remove(entry.connectionKey()) != null;
+        }
 
         @Subscribe
         public void cloudConnectionAvailable(SessionAvailableEvent data) {
             // Any state other than AVAILABLE only refreshes each waiting server's availability and
             // keeps this waiter subscribed.
             if (data.serverAvailabilityState != Server.AvailabilityState.AVAILABLE) {
-                for (Map.Entry<String, Server> pair : devices.entrySet()) {
+                for (Map.Entry<String, Server> pair : new ArrayList<>(devices.entrySet())) {
                     Server restfulBase = pair.getValue();
                     restfulBase.updateAvailabiltyFromCloud();
                 }
@@ -284,7 +297,12 @@
                 SubscriptionWindow.getCloudSubscription().unsubscribe(waitCloudSession);
                 cloud.appendDebugMessageToLog("complete waiting cloud session");
 
-                for (Map.Entry<String, Server> startSessionPair : devices.entrySet()) {
+                // Connecting one server posts events, and a handler may withdraw another one, so
+                // the loop runs over a copy and skips servers that are no longer waiting.
+                for (Map.Entry<String, Server> startSessionPair : new ArrayList<>(devices.entrySet())) {
+                    if (devices.remove(startSessionPair.getKey()) == null) {
+                        continue;
+                    }
                     startSessionPair.getValue().appendDebugMessageToLog("WaitCloudSessionAvailable Available");
                     connectToDevice(startSessionPair.getValue());
                 }
@@ -305,7 +323,7 @@
      */
     public void connectToDevice(Server entry) {
         if (waitingTubeDevices == null) {
-            waitingTubeDevices = new HashSet<>();
+            waitingTubeDevices = Collections.synchronizedSet(new HashSet<>());
         }
         // A server with an id already assigned and still connecting is left alone, so repeated
         // calls do not open a second acceptor.
@@ -454,12 +472,36 @@
     }
 
     /**
-     * A server with no acceptor id assigned (zero or less) has nothing to disconnect.
+     * Disconnects a server that has an acceptor id, and withdraws a server that still waits for
+     * the tube or for the cloud session, so that it is not connected later. A server with no
+     * acceptor id assigned (zero or less) that is not waiting has nothing to disconnect.
      */
     public synchronized void disconnectFromDevice(Server entry) {
+        boolean withdrawn = withdrawWaitingDevice(entry);
         if (entry.acceptorId > 0) {
             disconnect(entry.acceptorId);
         }
+        // No native callback reports a connect that never started, so the final state is posted
+        // here. It goes last because a handler may ask for a new connection, which must not be
+        // disconnected by the call above.
+        if (withdrawn) {
+            entry.appendDebugMessageToLog("withdrawn while waiting for connection");
+            entry.setAvailabilty(Server.AvailabilityState.NOT_AVAILABLE);
+            entry.getEventSubscription().send(new SessionAvailableEvent(entry), Subscribe.Tags.Finish);
+        }
+    }
+
+    /**
+     * Takes the server out of both waiting places; returns false if it was in neither. A cloud
+     * session waiter left without servers stays subscribed and is reused by connectToDevice.
+     */
+    private boolean withdrawWaitingDevice(Server entry) {
+        boolean withdrawn = waitingTubeDevices != null && waitingTubeDevices.remove(entry);
+        WaitCloudSessionAvailable waiter = waitCloudSession;
+        if (waiter != null && waiter.withdraw(entry)) {
+            withdrawn = true;
+        }
+        return withdrawn;
     }
 
     /**
@@ -492,11 +534,15 @@
         if (waitingTubeDevices == null) {
             return;
         }
-        for (Server restfulBase : waitingTubeDevices) {
+        // Each server leaves the queue just before it is connected; one that is already gone was
+        // withdrawn while the servers before it were being connected.
+        for (Server restfulBase : new ArrayList<>(waitingTubeDevices)) {
+            if (!waitingTubeDevices.remove(restfulBase)) {
+                continue;
+            }
             restfulBase.appendDebugMessageToLog("onTubeAvailable");
             connectToDevice(restfulBase);
         }
-        waitingTubeDevices.clear();
     }
 
     /**
